When an answer submission fails, the student sees the loader disappear and nothing else. This happens both when the request errors and when the server answers without reporting success. Whoever sets up the submission should optionally be able to react to either kind of failure, with the result at hand, so the student can be told or offered a retry. Setups that don't ask for this must behave as today.

The collector treats a failed submission as the end of a loading state and nothing more. The Error branch posts HideLoader and stops. The Success branch also posts HideLoader, then goes on only if value.responseData?.success == true, and that condition has no else. A null responseData, a false flag and a null flag therefore all end the same way as a network error: the loader goes away and no one learns that the answers were not accepted. For a submitted quiz that matters, because a student can easily read a vanished loader as success.

I want the code that builds the collector to be able to hear about this. The obvious alternative is a new failure event posted through viewModelViewEvent, next to ShowLoader and HideLoader. That means a new event type outside this class, and every observer that handles events exhaustively would probably have to change with it. An optional constructor parameter keeps the change here. AssignmentMocktestViewModel constructs this collector, so it is the natural place to decide what a failure should look like. With the parameter last and defaulting to an empty handler, a construction that passes only the view model and the three ids still compiles and gets the same behaviour.

The handler takes the whole NetworkResult rather than a message string. The two failures carry different things, and passing value itself lets the handler tell Error from a refused Success without this class choosing what to extract. It is a suspend function, since emit already is. I call it in the collecting coroutine instead of switching to Dispatchers.Main, and the KDoc says so. A handler that sets an event value directly must switch threads itself if needed. One that uses postValue should know that the HideLoader post may still be pending and could be replaced by its own.

Take a Success whose responseData is null. Today it posts HideLoader, the comparison is false, and handling ends. With the change it posts HideLoader and then calls onSubmissionFailed with that Success. A Success whose flag is false goes the same way. An Error posts HideLoader as now and then reaches the handler as an Error. A Success whose flag is true still enters withContext and never touches the handler, and Loading still only posts ShowLoader. Two comments stop being true, the one saying a refused response only hides the loader and the one saying nothing reports an error, so both need rewording.

A test should feed the collector an Error, a Success with null responseData and a Success with the flag false, and check that the handler runs exactly once each time with the same instance and that HideLoader is still posted. It should also check that Loading and an accepted Success never call the handler, and that a collector built without one handles every failure quietly. An exception thrown by the handler goes up to whoever collects the flow, which seems right to me, because swallowing it here would hide a second failure behind the first.

@@ -16,12 +16,19 @@
 
 /**
  * The three ids are used only to clear temporary details for assignment-type quizzes.
+ *
+ * [onSubmissionFailed] is called when the answers were not accepted, either because the request
+ * ended in an Error or because the server's response does not report success. It receives the
+ * result as it arrived, so the two cases can be told apart. It runs in the collecting coroutine,
+ * without a switch to the main thread, after the event that hides the loader has been posted.
+ * By default a failure only hides the loader.
  */
 internal class AssignmentMocktestViewModelSubmitAnswerCollector(
     private val viewModel: AssignmentMocktestViewModel,
     private val testId: String,
     private val courseId: String,
-    private val studentId: String
+    private val studentId: String,
+    private val onSubmissionFailed: suspend (NetworkResult<QuestionAnswerSubmitResponse>) -> Unit = {}
 ) : FlowCollector<NetworkResult<QuestionAnswerSubmitResponse>> {
 
     override suspend fun emit(value: NetworkResult<QuestionAnswerSubmitResponse>) {
@@ -32,8 +39,8 @@
                 viewModel.viewModelViewEvent.postValue(
                     AssignmentMocktestViewModelEvent.HideLoader
                 )
-                // A null responseData, or a success flag that is false or null, ends handling here
-                // with only the loader hidden.
+                // A null responseData, or a success flag that is false or null, means the server
+                // did not accept the answers, so it is passed to onSubmissionFailed instead.
                 if (value.responseData?.success == true)
                     // Setting the event's value directly and updating state both need the main
                     // thread.
@@ -61,6 +68,9 @@
                             }
                         }
                     }
+                else {
+                    onSubmissionFailed(value)
+                }
             }
 
             is NetworkResult.Loading -> {
@@ -69,8 +79,10 @@
             }
 
             is NetworkResult.Error -> {
-                // Errors only hide the loader, and no state or event reports the failure.
+                // Errors hide the loader first. No state or event reports the failure, only
+                // onSubmissionFailed does.
                 viewModel.viewModelViewEvent.postValue(AssignmentMocktestViewModelEvent.HideLoader)
+                onSubmissionFailed(value)
             }
 
             is NetworkResult.ResponseData -> {}
